The scoring tests only pin down one mixed case: two of three question pages right, with one answered through the Answer button and one picked by hand. Nothing checks the ends of the range. A poll walked straight to the results card with no picks at all, and a poll where every question page is filled in through Answer, are both unchecked. A scoring bug that shows up only at zero or at a full score would slip through. The tests should cover both extremes, and the way they reach the results card and read the score should be shared rather than rewritten inline.

Today the only score assertion sits in theResultsCardScoresThePagesThatHoldAQuestion. It presses answer on page 0 and selects index 1 of the first list on page 2 by hand. It calls host.restart (), then presses next lastPage times. Finally it compares the first line of ABPollMasterEv.resultArea with "You successfully answered 2 out of 3 correctly! ". That pins down the sentence format and the fact that page 3, which holds [no question], stays out of the total. It proves nothing about what happens when all or none of the pages are right.

Both extremes are cheap to express with what POLL already holds. With no interaction at all, the page 0 Choice shows its first item, Berlin, because an AWT Choice selects index 0 as items are added. The multiple list on page 1 and the single list on page 2 have nothing selected. None of the three scored pages should count, so the line should read "You successfully answered 0 out of 3 correctly! ". Pressing answer on pages 0, 1 and 2 should pick Paris, the starred indexes 0, 1 and 3, and Jupiter, so the line should read "You successfully answered 3 out of 3 correctly! ".

The existing scoring test already shows that a page 2 with Jupiter picked counts even though its second list, yes`no, carries no star and stays empty. So I can rely on answer on page 2 being enough for that page. The answerSetsOnlyTheCurrentPagesControls test shows that answer on page 1 yields exactly the indexes 0, 1 and 3, which is the full starred set.

Walking to the results card and reading the first line of resultArea would now appear three times. I pull both into helpers next to press. toResults () presses next host.applet.lastPage times, and the existing comment already explains why that always lands on the results card: next never passes lastPage. score () is static and returns the first line of resultArea. resultArea is static in the applet, so the helper need not be an instance method. The existing scoring test then uses both helpers. Its inline comment about four presses moves into the javadoc of toResults. Its assertion stays exactly the same string, so nothing is loosened.

For the full-score test I loop three times over answer then next, starting from page 0. After the loop currentPage should be 3, and I assert that, because it confirms the loop really visited pages 0, 1 and 2 in turn. I also assert that the first list of card 2 now shows Jupiter. That keeps a failure in answer on page 2 from being mistaken for a scoring failure. Then I mirror the existing test by calling host.restart () before toResults (). The existing test does this right after its picks, and its comment calls it the page being left and visited again. I do not know for sure whether the score depends on it, so following the same sequence is the safe choice. It probably matters for how picks get recorded.

For the zero test, no picks are made, so I skip the restart and go straight to toResults (). I also assert currentPage equals lastPage. This ties the result back to the navigation behaviour and shows the score was read from the results card, not left over from an earlier state.

An alternative would be to assert on whole resultArea text rather than the first line. I do not know what the following lines hold, and the existing test deliberately reads only the first line. So the new tests keep to the same contract. Another option is a partial pick on the multiple list, such as indexes 0 and 1 without 3. That would test whether all starred items are required, but nothing in the present checks establishes the applet's rule there, so I leave it out rather than guess.

The placement follows the file's story. The zero-score test goes right after the navigation test, since it only navigates. The full-score test follows the mixed scoring test. The class comment at the top also gains a sentence saying that scoring tests walk to the results card and read the first line of resultArea, so the overview stays accurate.

Edge cases worth thinking about: resultArea is static, so a score left from a previous test could in principle leak. The @After close disposes the host, and each test builds a new applet whose results card owns resultArea, as the first test asserts. Each score is probably rewritten on arrival at the results card, and the zero test would expose stale text if it were not.

Concretely, with the present lines, a poll left untouched and walked to the end is never scored by any test. With the new tests, that walk must produce "You successfully answered 0 out of 3 correctly! ". Answering pages 0 to 2 through answer must produce "You successfully answered 3 out of 3 correctly! ", and the existing 2-out-of-3 case keeps its exact expectation.

@@ -2,7 +2,8 @@
  * Tests the poll applet through a TestHost, which writes the poll text into a temporary code base
  * folder, answers parameter requests and shows the applet in a window before init() and start().
  * Most tests load POLL, then inspect the cards of cardPanel: one per page, plus a final results
- * card. Navigation is driven by handing button events straight to action() on the test thread. The
+ * card. Navigation is driven by handing button events straight to action() on the test thread, and
+ * scoring tests walk to the results card with next and read the first line of resultArea. The
  * shared host is closed after each test, so the worker thread is stopped and the window disposed.
  * The colour and wrapping tests call static helpers and need no host.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Presses next lastPage times. Since next never passes lastPage, this always ends on the
+     * results card, from whichever page the applet shows.
+     */
+    void toResults ()
+    {
+        for ( int i = 0; i < host.applet.lastPage; i++ ) press ( host.applet.nextButton );
+    }
+
+    /**
+     * The first line of the static resultArea, which holds the score sentence.
+     */
+    static String score ()
+    {
+        return ABPollMasterEv.resultArea.getText ().split ( "\n" )[0];
+    }
+
+    /**
      * Writes a solid-colour PNG beside the poll file, where the applet resolves image parameters
      * against its code base.
      */
@@ -179,6 +197,19 @@
     }
 
     /**
+     * Without any pick, the dropdown still shows Berlin and both lists stay empty, so none of the
+     * three scored pages counts.
+     */
+    @Test public void theResultsCardScoresNothingWhenNoPageIsAnswered () throws Exception
+    {
+        ABPollMasterEv applet = host ().load ().applet;
+
+        toResults ();
+        assertEquals ( applet.lastPage, applet.currentPage );
+        assertEquals ( "You successfully answered 0 out of 3 correctly! ", score () );
+    }
+
+    /**
      * Answer fills in only the current page. On page 0 it moves the choice to Paris and leaves the
      * hand-picked index 2 on page 1; on page 1 it replaces that pick with the starred indexes 0, 1
      * and 3.
@@ -206,13 +237,32 @@
         press ( applet.answerButton );                                    // page 0 right
         ( (List) card ( applet, 2 ).getComponent ( 0 ) ).select ( 1 );    // page 2 chosen by hand, page 1 left
         host.restart ();                                                  // the page left and visited again
-        // Since next never passes lastPage, four presses always end on the results card.
-        for ( int i = 0; i < applet.lastPage; i++ ) press ( applet.nextButton );
+        toResults ();
 
         // Page 0 counts via answer and page 2 via Jupiter picked by hand; page 1 keeps no right
         // pick, and page 3 has no question, which leaves three scored pages.
-        assertEquals ( "You successfully answered 2 out of 3 correctly! ",
-                ABPollMasterEv.resultArea.getText ().split ( "\n" )[0] );
+        assertEquals ( "You successfully answered 2 out of 3 correctly! ", score () );
+    }
+
+    /**
+     * Answer on pages 0, 1 and 2 picks Paris, the starred indexes 0, 1 and 3, and Jupiter, so every
+     * scored page counts, while page 3 still adds nothing to the total.
+     */
+    @Test public void theResultsCardScoresEveryPageFilledInThroughAnswer () throws Exception
+    {
+        ABPollMasterEv applet = host ().load ().applet;
+
+        for ( int i = 0; i < 3; i++ )
+        {
+            press ( applet.answerButton );
+            press ( applet.nextButton );
+        }
+        assertEquals ( 3, applet.currentPage );
+        assertEquals ( "Jupiter", ( (List) card ( applet, 2 ).getComponent ( 0 ) ).getSelectedItem () );
+        host.restart ();                                                  // the page left and visited again
+        toResults ();
+
+        assertEquals ( "You successfully answered 3 out of 3 correctly! ", score () );
     }
 
     /**
